The listbox wrapper exists for select elements that carry a size attribute, yet it offers only the field name and ignores the size itself. Code working with a listbox cannot ask how many rows it shows or change that number without handling the element directly. Let callers read and set the visible row count, and carry it in the listbox's parameter table so that writing the parameters back also writes the size. A size that is missing or not a positive whole number should read as zero, and its markup must stay untouched.

The class describes itself as a wrapper for a select element that has a size attribute, but the only thing it says it keeps is the field name. The name is read while the element is parsed, stored in xParams under "FieldName", returned by a getter, changed by a setter that also updates the element, and written again when the parameters are applied. The size, which is the very attribute that makes the element a listbox here, gets none of this.

The natural answer is to give the row count the same life cycle as the name. It is read in parseElem, kept in xParams, available through a getter and a setter, and written back in setParamAndValues. A caller who knows how the name behaves then already knows how the rows behave. I could instead have the getter and setter go straight to xRoot and keep nothing, which is shorter, but then the parameter table would say nothing about the rows and someone who works through the table would still have to reach for the element.

What goes into the table is the text of the attribute, not a number. The other value handled beside it is cast to String, so a String entry fits what is there. More importantly, the markup can hold text that has no numeric form. These elements come from JSP pages, so a size could well be an expression evaluated when the page runs. Keeping the text means I neither lose it nor have to invent a number for it at parse time.

The getter does need a number, so a small private helper turns the text into one. It trims, parses, and gives zero for null, for text that does not parse, and for anything below one. Zero is a safe signal because it is never a meaningful number of rows. I considered answering with the browser's default instead, but that depends on whether multiple selection is on, and it would hide from the caller that the page states no fixed size.

Take an element with size="5" and name="CITY". Today parsing stores "CITY" under "FieldName" and nothing about the five rows, and the class has no method of its own that reports them. Afterwards the table also holds "5" under "VisibleRows" and getVisibleRows returns 5. Calling setVisibleRows(8) puts "8" in the table and sets size to "8" on the element in the same step, just as setFieldName does for the name.

Now take size="abc". The table holds "abc", getVisibleRows returns 0, and setParamAndValues leaves the attribute alone because the helper does not give a positive count. A select without the attribute is stored as an empty string and also reads as 0, so applying the parameters does not create an empty size on it. For a usable size the stored text itself is written, not a reformatted number, so size="05" reads as 5 and still goes back as "05".

The setter ignores zero and negative numbers without complaint. That matches setFieldName, which does nothing when it is given null, and it means a bad argument cannot wipe out a good size. One row is accepted: a browser usually draws that as a drop-down, but it is a legal size and the element still has the attribute this class is about. Removing the size altogether is deliberately not offered, since that would leave an element that no longer fits the description of this wrapper.

One effect existing callers can notice is the additional "VisibleRows" entry in the parameter table. Lookups by key are unaffected, but code that walks every entry would meet it, so it is worth checking that nothing does so with a fixed set of keys in mind. I also have to check that the inherited option handling does not use that key for something else, which is improbable given the name. The comment on getParamAndValues should mention the entry, because the key is now something callers may rely on.

Writing the size in setParamAndValues has the same limit the name already has: if someone alters the attribute on the element directly after parsing, the stored text wins when the parameters are applied. I accept that, because treating the two attributes differently would be more surprising. The factory, which builds the listbox from a document and an element, needs no change, since the size is picked up during the parsing that already takes place.

A test should pin down the reading of "5", " 5 ", "abc", "0", "-3" and a missing attribute, expecting 5 for the first two and 0 for the rest. It should check that setVisibleRows(8) changes both the table and the element while setVisibleRows(0) changes neither. It should also put a new text under "VisibleRows", apply the parameters and find it in the size attribute, and confirm that an unparsable size comes through the same call exactly as it was.

@@ -6,8 +6,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps a select element that has a size attribute and keeps its field name in xParams under
- * "FieldName".
+ * Wraps a select element that has a size attribute. Keeps its field name in xParams under
+ * "FieldName" and the text of its size attribute under "VisibleRows".
  */
 public class PlainHtmlInputElemListbox extends PlainHTMLOptionElem{
 
@@ -33,6 +33,14 @@
 	return (String)xParams.get("FieldName");
 }
 /**
+ * Returns the number of rows the listbox shows, or 0 if its size is missing or is not a
+ * positive whole number
+ */
+public int getVisibleRows() {
+	
+	return toRowCount((String)xParams.get("VisibleRows"));
+}
+/**
  * Sets the field name
  */
 public void setFieldName(String strID)
@@ -44,7 +52,21 @@
 	}
 }
 /**
- * Return Parameters and values for the listbox in a Hashtable
+ * Sets the number of rows the listbox shows. Numbers below 1 are ignored.
+ */
+public void setVisibleRows(int nRows)
+{
+	if (nRows > 0)
+	{
+		String strRows = String.valueOf(nRows);
+		xParams.put("VisibleRows", strRows);
+		xRoot.setAttribute("size", strRows);
+	}
+}
+/**
+ * Return Parameters and values for the listbox in a Hashtable.
+ * The entry "VisibleRows" holds the size attribute as a String, which is empty if the tag
+ * has no size.
  */
 public Hashtable getParamAndValues() {
 	
@@ -63,6 +85,11 @@
 	strValue = (String)xParams.get((Object)"FieldName");
 	if (strValue != null)
 		xRoot.setAttribute("name", strValue);
+	
+	// A size that is not a positive number, such as a JSP expression, is left as it is in the tag.
+	strValue = (String)xParams.get((Object)"VisibleRows");
+	if (toRowCount(strValue) > 0)
+		xRoot.setAttribute("size", strValue);
 }
 public boolean canMapToInput() {
 	
@@ -85,7 +112,31 @@
 	// A missing name attribute is stored as an empty field name rather than null.
 	xParams.put((Object)"FieldName", (Object)strValue);
 	
+	// The size is stored as written in the tag, so that text which is not a number is not lost.
+	strValue = root.getAttribute("size");
+	if (strValue == null)
+		strValue = "";
+	xParams.put((Object)"VisibleRows", (Object)strValue);
+	
 	parseOptions(root);
+}
+/**
+ * Converts the text of a size attribute to a row count. Returns 0 if the text is not a
+ * positive whole number.
+ */
+private static int toRowCount(String strRows)
+{
+	if (strRows == null)
+		return 0;
+	
+	try
+	{
+		return Math.max(Integer.parseInt(strRows.trim()), 0);
+	}
+	catch (NumberFormatException e)
+	{
+		return 0;
+	}
 }
 /**
  * Updates the correct attributes in the JSP tag, pass the strValue string to be
